The buy-check answer already says in one call whether an item can be downloaded (isDownloadable) or set as ringback tone (isRBT). The ringtone option has no such answer, although it carries a ringtone url, a ringtone message and a song to attach. Screens that build the purchase menu have to inspect those raw fields themselves, and they cannot ask the model whether anything at all is on offer. The model should say whether the ringtone option is available and whether a ringtone message exists. It should also say how many of the three options are offered.

The class answers a server question about what can be bought for one item, and most of its value lies in the boolean helpers that turn raw fields into decisions. There are three kinds of offer in the data. The first is a download, governed by downloadable, downloadPrice and the song list. The second is a ringback tone, governed by rbtCode and rbtPrice. The third is a ringtone, governed by ringtoneUrl, ringtoneMessage and, through getRingToneItem, the first song of the list. The first two have decision helpers, isDownloadable and isRBT. The third has only getters.

isDownloadable insists on downloadable being exactly 1 and on a non-null, non-empty list. isRBT is simply !TextUtils.isEmpty(rbtCode), and its comment says rbtPrice is not consulted. For ringtones a caller gets getRingtoneUrl, which may be "" by default or null if Gson writes a null, and getRingToneItem, which may return null. Every screen that wants to offer "set as ringtone" has to combine those two checks itself. It also has to remember that the url alone is not enough, because there is nothing to attach it to when the list is empty.

The ringtone helper I want follows the pattern of isDownloadable rather than isRBT. It needs a non-empty ringtoneUrl and a non-null getRingToneItem(). The second condition is what makes the answer usable. A caller that receives true can call getRingToneItem and use the result without a null check for the ringtone case. I name it isRingtone so that it reads next to isRBT and isDownloadable. Callers already use the is-prefix for these decisions, as in checkBeforeBuy.isDownloadable() and checkedData.isFreeDownload().

I use TextUtils.isEmpty for the url check. The file already imports it and uses it in isRBT, and it treats null and "" the same. That matters here because the field starts as "" but Gson may overwrite it with null when the server sends an explicit null. A plain equals or length check would either throw or miss that case.

The ringtone message works the same way. ringtoneMessage is shown to the user alongside the ringtone, and a caller only wants to show a line of text when there is one. A small hasRingtoneMessage, again built on TextUtils.isEmpty, keeps that decision in the model. It sits next to isRingtone so that both ringtone questions are together. It deliberately does not depend on isRingtone. The message may still be worth showing to explain why the option is missing, and tying the two together would hide it in exactly that case.

The second half of the need is a summary across the three offers. A purchase menu that finds no option at all should not open. A menu with exactly one option could go straight to it. Today a caller has to evaluate isDownloadable, isRBT and the ringtone checks and count them by hand. I add getOptionCount, which counts how many of isDownloadable(), isRBT() and isRingtone() hold, and hasAnyOption, which is getOptionCount() > 0. Building both on the existing helpers keeps one definition of each offer. If isDownloadable ever changes, the count follows without a second copy of the rule.

I considered folding price into the summary, for instance counting only paid options or treating VIP users differently. I am not doing that. How prices and VIP status combine is decided in the calling screens. One of them shows the price only when !isVip() && !isFreeDownload(). That belongs to the purchase flow, not to a question about availability. isRBT already ignores rbtPrice, and isFreeDownload already ignores isDownloadable, so availability and price stay separate questions in this class. The new helpers keep it that way.

An enum of option kinds returning a set was another possibility. It is heavier than the callers need, and the boolean style is already the vocabulary of this model. A count plus a boolean answers the two questions a menu asks, and each individual option still has its own is-helper.

Some comments need attention. The class header lists the boolean helpers by name, so it has to mention isRingtone, hasRingtoneMessage and the two summary helpers, or it becomes incomplete. The getRingToneItem comment says callers must handle null. That stays true in general, but it should point out that a true isRingtone guarantees a non-null result. I also put short field comments on ringtoneUrl and ringtoneMessage. They say which helper reads each field and that null and empty count the same, in the way the existing comments on itemList and userIsVip explain how those fields are read.

Nothing here changes stored or transmitted data. The class is Serializable with an explicit serialVersionUID, so new methods do not disturb intents that carry the model as EXTRA_LAST_DATA_CHECKED. Gson maps only the fields, and no field or SerializedName changes. All existing methods keep their behaviour, so every current caller compiles and gets the same results.

Here are some examples. Take downloadable 0, rbtCode "", a non-empty ringtoneUrl and a song list with one song. Today isDownloadable is false and isRBT is false, and the only way to learn that a ringtone is on offer is to check the url and getRingToneItem by hand. With the new helpers, isRingtone is true, getOptionCount is 1 and hasAnyOption is true. Now take downloadable 1, an empty song list, rbtCode "123" and a non-empty ringtoneUrl. isDownloadable is false because the list is empty. isRBT is true. isRingtone is false because getRingToneItem returns null, so getOptionCount is 1, not 2.

A few edge cases are worth settling now. A null itemList behaves like an empty one in all helpers, because getRingToneItem and isDownloadable both test for null first. A ringtoneUrl of null after deserialisation gives isRingtone false. A ringtoneMessage of null gives hasRingtoneMessage false. All three flags false give a count of 0 and hasAnyOption false. All three true give a count of 3. No value of userIsVip or of any price affects any of the new answers.

A test should pin the conditions above. It should check isRingtone with a url but an empty list (false), with a list but a null url (false), and with both present (true). It should also confirm that getRingToneItem is non-null whenever isRingtone is true. hasRingtoneMessage needs a null, an empty and a non-empty case. For getOptionCount, a test should cover each single option alone, all three together and none. It should also cover the case where downloadable is 1 but the list is empty, where the count must not include the download.

@@ -2,7 +2,9 @@
  * Gson-mapped, serializable answer describing what can be bought for one item. It covers download
  * availability and price, the song list, the rbt code and price, the ringtone url and message,
  * subscription details and the user's VIP flag. The boolean helpers turn the raw integer and
- * string fields into decisions: isDownloadable, isFreeDownload, isRBT, isVip and isNonVip.
+ * string fields into decisions: isDownloadable, isFreeDownload, isRBT, isRingtone,
+ * hasRingtoneMessage, isVip and isNonVip. getOptionCount and hasAnyOption summarise how many of
+ * the three offers (download, rbt and ringtone) are available; they ignore prices and VIP status.
  * getRingToneItem picks the first song from the same list that getItemList and getSongList return.
  */
 package com.jalrolix.keeng.model;
@@ -36,6 +38,10 @@
 	public String rbtCode = "";
 	@SerializedName(value = "song_rbt_price")
 	public int rbtPrice = 0;
+	/**
+	 * Read by isRingtone; null and empty are treated the same, so a missing url never offers the
+	 * ringtone option.
+	 */
 	@SerializedName(value = "song_ringtone_url")
 	public String ringtoneUrl = "";
 	@SerializedName(value = "sub_price_first")
@@ -46,6 +52,10 @@
 	public int subType;
 	@SerializedName(value = "sub_name")
 	public String subName;
+	/**
+	 * Read by hasRingtoneMessage; null and empty are treated the same. It is independent of
+	 * isRingtone, so a message can be present even when the ringtone option is not.
+	 */
 	@SerializedName(value = "song_ringtone_mess")
 	public String ringtoneMessage = "";
 	/**
@@ -152,6 +162,22 @@
 		return !TextUtils.isEmpty(rbtCode);
 	}
 
+	/**
+	 * True when ringtoneUrl is neither null nor empty and the song list holds at least one song,
+	 * so getRingToneItem never returns null when this returns true. For example, a url with an
+	 * empty list gives false.
+	 */
+	public boolean isRingtone() {
+		return !TextUtils.isEmpty(ringtoneUrl) && getRingToneItem() != null;
+	}
+
+	/**
+	 * True when ringtoneMessage is neither null nor empty. It does not check isRingtone.
+	 */
+	public boolean hasRingtoneMessage() {
+		return !TextUtils.isEmpty(ringtoneMessage);
+	}
+
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
 	}
@@ -174,6 +200,32 @@
 	 */
 	public boolean isFreeDownload() {
 		return downloadPrice <= 0;
+	}
+
+	/**
+	 * Counts how many of isDownloadable, isRBT and isRingtone are true, so the result is between 0
+	 * and 3. Prices and VIP status are not consulted.
+	 */
+	public int getOptionCount() {
+		int count = 0;
+		if (isDownloadable()) {
+			count++;
+		}
+		if (isRBT()) {
+			count++;
+		}
+		if (isRingtone()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one of download, rbt or ringtone is offered, that is when getOptionCount
+	 * is greater than 0.
+	 */
+	public boolean hasAnyOption() {
+		return getOptionCount() > 0;
 	}
 
 	@Override
@@ -207,7 +259,7 @@
 
 	/**
 	 * Returns the first song of the list, or null when the list is null or empty, so callers must
-	 * handle null.
+	 * handle null. When isRingtone returns true the result is guaranteed to be non-null.
 	 */
 	public AllModel getRingToneItem() {
 		if (itemList != null && !itemList.isEmpty()) {
